The tab strip's selected position does not always survive changes to the tab list. Replacing the list with a shorter one leaves the position past the end, and removing every tab turns it into -1. Inserting, removing or moving a tab ahead of the selected one leaves the number pointing at a different tab. The selection should stay with its tab. If that tab is removed, the tab that takes its place, or else the last one, should become selected and be redrawn. A shortened list should select its last tab, and an emptied strip should return to position 0. Appending tabs must not disturb the selection.

The selection is a plain index, so it only means something relative to the current list of tabs. The observer is where list changes arrive, and today only one callback there touches the selection: onItemRangeRemoved compares getSelectedPosition() with the last index and calls setSelectedPosition(lastIndex) when the selection is beyond it. onChanged and onItemRangeInserted only call updateLayoutManager(), and onItemRangeMoved is empty. The index is therefore corrected in one case out of several, and that correction looks at the size of the list, never at where the change happened.

The full replacement is the simplest failure. With five tabs and index 4 selected, setData with three titles lands in onChanged, which leaves the index at 4, and no tab has that position any more. Under the new code it becomes 2, the last tab. I don't need a separate row notification there, because a full change already invalidates every row and the field is settled before the next layout reads it.

Emptying by removal is worse. Removing the only tab gives a lastIndex of -1, and since 0 is greater than -1 the present code selects -1. Nothing in the observer brings that back when tabs arrive later. I want an empty strip to hold 0, so the next first tab is the selected one. Clearing through clearData follows the same rule. That is a visible difference for anyone who clears and then refills: the selection starts again at the first tab instead of keeping its old number. I accept that, because a remembered index into a discarded list is exactly the stale state I am removing.

For removals the position matters as much as the count. With four tabs and index 2 selected, removing position 0 leaves three tabs and a last index of 2, so the present check does nothing and index 2 now names what used to be the fourth tab. The new code takes the larger of positionStart and index minus itemCount, which is 1 here, the same tab as before. If the selected tab is inside the removed range, the result is positionStart, the tab that slid into the gap, limited to the last tab. Removing the last two of five with index 4 selected still ends at 2.

I considered keeping setSelectedPosition for this, but it is the wrong tool after a removal. It announces a change at the old index, which may no longer exist, and it returns early when the number is unchanged. That second case matters: when the selected tab is removed and its neighbour takes the same index, the neighbour still needs a redraw to appear selected. Assigning the field and notifying only the final position covers both, and I skip the notification when no tabs remain.

Insertions need one guard. An insert at or before the selected index should push it along by itemCount, but the first tab added to an empty strip is also inserted at 0 while the selection is 0, and pushing there would leave it on 1. So I work out the count before the insert and shift only if the selection was below it. That also respects a position chosen before its tab exists. Appending never shifts, since the insert then starts past any real selection.

A move is pure index arithmetic. RecyclerView's adapter notifications move one row at a time, so the selection either follows the moved row or steps by one when the row crosses it. HomeFragment acts as the tab listener and also calls setSelectedPosition, and neither route changes. These corrections still bypass the listener, so an owner that mirrors the selection elsewhere should read getSelectedPosition() after altering the list.

Tests should pin the index after a shorter setData, after removing everything and adding again, and after removals before, on and after the selected tab. They should also cover an insert at 0 into both an empty and a filled strip, an append, and moves in both directions across the selection. One scrolling-row case should check that the neighbour of a removed selected tab is actually drawn selected, because the index alone would not reveal a missing redraw.

@@ -3,8 +3,9 @@
  * underline. Taps come back to this adapter as its own item click listener, pass through the
  * optional TabSelectedListener, and move the selection with a full rebind. setSelectedPosition
  * moves it directly and rebinds only two rows. In fixed mode, a data observer rebuilds the grid
- * whenever the tab count changes, because the column count equals the tab count. Removals also
- * pull the selection back into range.
+ * whenever the tab count changes, because the column count equals the tab count. In both modes
+ * the observer keeps the selection on its tab when tabs are inserted, removed or moved, and pulls
+ * it back into range when the list shrinks.
  */
 package app.home.adapter
 
@@ -189,8 +190,17 @@
             recyclerView.layoutManager = createLayoutManager(getContext())
         }
 
+        /**
+         * Pulls a position past the end back to the last tab, or to 0 when no tabs are left.
+         */
+        private fun limitToTabs(position: Int): Int {
+            return minOf(position, maxOf(getCount() - 1, 0))
+        }
+
         override fun onChanged() {
-            // setData and clearData both notify a full change, which lands here.
+            // setData and clearData both notify a full change, which lands here. The new list may
+            // be shorter. Every row is rebound anyway, so the selection needs no redraw of its own.
+            currentSelectedPosition = limitToTabs(currentSelectedPosition)
             updateLayoutManager()
         }
 
@@ -206,21 +216,42 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Reached from addData and addItem, since every insert changes the column count.
             updateLayoutManager()
+
+            // Only a selection that already marked a tab is pushed along. For example, the first
+            // tab added to an empty strip leaves the selection at 0.
+            val previousCount = getCount() - itemCount
+            if (currentSelectedPosition in positionStart until previousCount) {
+                currentSelectedPosition += itemCount
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             updateLayoutManager()
 
-            // Example: with 5 tabs and index 4 selected, removing two leaves 3 tabs, so the
-            // selection moves to index 2.
-            val index = getSelectedPosition()
-            val lastIndex = getCount() - 1
-            if (index > lastIndex) {
-                setSelectedPosition(lastIndex)
+            val index = currentSelectedPosition
+            if (index < positionStart) {
+                return
+            }
+
+            // Follows the selected tab, or takes the tab that slid into its place. Example: with 5
+            // tabs and index 4 selected, removing two leaves 3 tabs, so the selection moves to
+            // index 2.
+            currentSelectedPosition = limitToTabs(maxOf(positionStart, index - itemCount))
+            if (getCount() > 0) {
+                // The tab now selected may still be drawn as unselected.
+                notifyItemChanged(currentSelectedPosition)
             }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one row at a time, so tabs it passes shift by one.
+            val index = currentSelectedPosition
+            currentSelectedPosition = when (index) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> index - 1
+                in toPosition until fromPosition -> index + 1
+                else -> index
+            }
         }
 
     }
